Once a SKU selector is attached to a bundle product row, the row stops describing one product. The attribute text follows the selected SKU, but the brand and product name still show the item's original SKU, even though they are re-rendered. The product image also goes blank whenever the selector has no images of its own. The row should describe the resolved SKU consistently: its brand, name and image once one is resolved. Until then, and whenever the selector offers no images, it should show the item's own SKU rather than an empty thumbnail.

The holder renders a product row in two stages. `bind` stores the layout item and fills everything from it. `setDetail` attaches a `SkuSelectorImpl` and re-runs three steps: `bindNameAndBrand`, `loadImage` and `bindSkuAttr`. The file's header comment says these re-runs make the steps follow the selector instead of the item's own sku. Only two of the three actually do that.

`bindNameAndBrand` says so in its own doc comment. It reads only the stored item, not the selector. It takes the sku from `this.item.item.sku` on every call. Calling it from `setDetail` therefore just repaints the same brand and name as before.

`bindSkuAttr` behaves differently. Once a selector has resolved a `selectedSku`, it passes that sku to `SkuUtils.getSkuInfo`. The result is a row whose attribute line describes the selected SKU while the brand, name and description still describe whatever SKU the cart item arrived with. When the variants of a bundle product carry different `nameCN` or brand values, the row contradicts itself.

`loadImage` has a related gap. With a selector attached, it uses `detail.getImages()` and nothing else. If that list is null or empty, no first image exists, the url resolves to null, and `FrescoLoader.load` is called with an empty string. The thumbnail disappears even though the item's own sku, or the resolved `selectedSku`, has perfectly good images. The selector probably has no images of its own before a choice is made, which is exactly when the user is looking at the row to decide.

The fix rests on one idea: the row has a single "display sku". It is the selector's `selectedSku` when a selector is attached and has resolved one, and otherwise the bound item's own sku. It is null when neither exists. I am giving that a small private helper next to `getItem`, so every rendering step asks the same question the same way. `selectedSku` is already handed to `SkuUtils.getSkuInfo` in the same position as the item's `Sku`, so it is probably a `Sku` itself and can be returned directly.

The name preference, `nameCN` unless it is empty and then `name`, currently appears twice inside `bindNameAndBrand`, once per branch. I am pulling it into a second helper that takes the sku and returns null when the sku is null. That matches the old expressions exactly: when the sku is null, both branches produced null, and when `nameCN` was empty they fell through to `sku.name`, which may itself be null.

With those helpers, `bindNameAndBrand` looks up the three views once, up front. It then sets them from the display sku. The gift branch sets the name and hides the description with INVISIBLE. It still makes the divider GONE. The regular branch puts the brand, or an empty string when it is empty, into the name view and the display name into the description. The existing divider rule at the end of the method is untouched: the divider is VISIBLE only when both brand and desc are non-empty.

Without a selector, or before it resolves a SKU, the display sku is the item's sku, so bind-time output does not change. The doc comment that says the method reads only the stored item becomes false, so I am rewriting it.

For `loadImage`, I considered keeping the two branches and adding a third fallback path. That would triple the first-image url logic, which is already copied verbatim in both branches. Instead, the url picking moves into a helper that takes an image list and returns the thumbnail url, then the full url, then an empty string. `loadImage` then picks the list. It uses the selector's list when a selector is attached and the list is non-empty. Otherwise it uses the display sku's images, and it always calls the loader. The loader therefore still runs even when no url exists, as the old comment promised. I am rewriting that comment to describe the new order.

The fallback only triggers on a null or empty list. A selector that returns images whose first entry lacks both urls still yields an empty string. That is the same as today, and I am deliberately not trying to search further into the list.

A first example: item sku with brand "A", `nameCN` "Y" and a first image whose thumbnail url is "t". `setDetail` receives a selector whose `selectedSku` has brand "B" and `nameCN` "X", and whose `getImages()` returns an empty list. Today the row shows name "A" and description "Y", with the attribute text from the selected sku and an empty-string image load. After the change it shows "B" and "X". The image falls back to the selected sku's first image if it has one, otherwise its url is an empty string.

A second example: the same item and a selector that has not resolved a SKU yet, still with an empty image list. Today the name and description remain "A" and "Y", and the loader receives "". Afterwards the name and description are still "A" and "Y", because the display sku is the item's sku, and the loader receives "t".

`bindSkuAttr` keeps its structure. The hide rule for a selection with none of slots 0, 2 or 1 filled stays, as do the partial-value text and the `moreSku` clickability and arrow. Its no-selector branch currently rebuilds the same item-sku lookup by hand. I am replacing that with the display sku, which is identical when `detail` is null. The method-scoped `layoutItem` declared later for `moreSku` never clashed with the branch's own `layoutItem`, whose scope ended with its block.

Several things stay as they are. `bindGift` still reads `layoutItem.item.sku` for the gift attribute text, since it only runs from `bind` and gift rows are probably never given a selector. The click handlers still take `productId` from the item's own sku, because the store's add and remove contract keys on the product, not the variant. `doNothing` stays in `setDetail`.

The comments on the `detail` field, on `setDetail` and in the header all describe which parts follow the selector. I am updating each so that it names the brand and name alongside the image and attribute text, and mentions the fallback to the item's sku.

A test should pin four cases. With no selector, the name, description, divider and image url match today's output for gift and regular items. With a selector and a resolved `selectedSku`, the brand and description come from that sku, and a gift row's name uses its `nameCN`. With a selector whose image list is null or empty, the loader receives the first thumbnail url of the display sku. With a selector whose list has images, that list still wins. A null item must still render null text and an empty url rather than throw.

@@ -3,7 +3,8 @@
  * wires the click handlers. It then styles the row by whether it is last, fills price and
  * promotion text, and shows the gift or regular state, name, image and SKU attribute text.
  * setDetail later attaches a SKU selector and re-runs the name, image and attribute steps so they
- * follow the selector instead of the item's own sku. Click handlers read the item field at click
+ * follow the selector's resolved sku, falling back to the item's own sku until one is resolved.
+ * Click handlers read the item field at click
  * time: image and row clicks call remove on the SelectionStore with the product id, and attribute
  * or choose-prompt clicks call add.
  */
@@ -46,8 +47,8 @@
 public final class ProductViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Optional SKU selector; while it is null, the image and attribute text come from the bound
-     * item's sku.
+     * Optional SKU selector; while it is null, the name, brand, image and attribute text come from
+     * the bound item's sku. Once it resolves a selectedSku, the name and brand follow that sku.
      */
     private SkuSelectorImpl detail;
     /**
@@ -72,6 +73,27 @@
      */
     public static final Layout.Item getItem(ProductViewHolder productViewHolder) {
         return productViewHolder.item;
+    }
+
+    /**
+     * Returns the sku the row describes: the selector's resolved selectedSku once there is one,
+     * otherwise the bound item's own sku. Null when neither exists.
+     */
+    private final Sku getDisplaySku() {
+        SkuSelectorImpl selector = this.detail;
+        if (selector != null && selector.selectedSku != null) {
+            return selector.selectedSku;
+        }
+        Layout.Item layoutItem = this.item;
+        return (layoutItem != null && layoutItem.item != null) ? layoutItem.item.sku : null;
+    }
+
+    // Prefers nameCN and falls back to name when nameCN is empty; null when there is no sku.
+    private final String getDisplayName(Sku sku) {
+        if (sku == null) {
+            return null;
+        }
+        return !TextUtils.isEmpty(sku.nameCN) ? sku.nameCN : sku.name;
     }
 
     /**
@@ -217,48 +239,31 @@
     }
 
     /**
-     * Reads only the stored item, not the selector, and tolerates a null item or sku by showing
-     * null text. The display name prefers nameCN and falls back to name when nameCN is empty.
+     * Describes the sku the row currently shows: the selector's resolved selectedSku once there
+     * is one, otherwise the stored item's sku. Tolerates a null item or sku by showing null text.
+     * The display name prefers nameCN and falls back to name when nameCN is empty.
      */
     private final void bindNameAndBrand() {
         Layout.Item layoutItem = this.item;
         boolean isGift = "GIFT".equals(layoutItem != null ? layoutItem.type : null);
-        Sku sku = (layoutItem != null && layoutItem.item != null) ? layoutItem.item.sku : null;
+        Sku sku = getDisplaySku();
+        String displayName = getDisplayName(sku);
+        TextView nameView = itemView.findViewById(R.id.tv_name);
+        TextView descView = itemView.findViewById(R.id.tv_desc);
+        View dividerView = itemView.findViewById(R.id.v_vertical_divider);
         if (isGift) {
-            TextView nameView = itemView.findViewById(R.id.tv_name);
-            String name;
-            if (!TextUtils.isEmpty(sku != null ? sku.nameCN : null)) {
-                name = sku.nameCN;
-            } else {
-                name = sku != null ? sku.name : null;
-            }
-            nameView.setText(name);
-            TextView descView = itemView.findViewById(R.id.tv_desc);
+            nameView.setText(displayName);
             descView.setVisibility(View.INVISIBLE);
-            View dividerView = itemView.findViewById(R.id.v_vertical_divider);
             // For gifts, the divider is GONE rather than INVISIBLE, so it gives up its space as
             // well.
             dividerView.setVisibility(View.GONE);
             return;
         }
-        String brand;
-        if (!TextUtils.isEmpty(sku != null ? sku.brand : null)) {
-            brand = sku.brand;
-        } else {
-            brand = "";
-        }
-        String desc;
-        if (!TextUtils.isEmpty(sku != null ? sku.nameCN : null)) {
-            desc = sku.nameCN;
-        } else {
-            desc = sku != null ? sku.name : null;
-        }
-        TextView nameView = itemView.findViewById(R.id.tv_name);
+        String brand = (sku != null && !TextUtils.isEmpty(sku.brand)) ? sku.brand : "";
+        String desc = displayName;
         nameView.setText(brand);
-        TextView descView = itemView.findViewById(R.id.tv_desc);
         descView.setText(desc);
         descView.setVisibility(View.VISIBLE);
-        View dividerView = itemView.findViewById(R.id.v_vertical_divider);
         // The divider appears only when both sides have text. An empty brand, for example, leaves
         // the name view blank and removes the divider.
         dividerView.setVisibility(!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(desc) ? View.VISIBLE : View.GONE);
@@ -275,9 +280,7 @@
         TextView skuAttrView = itemView.findViewById(R.id.tv_sku_attr);
         if (this.detail == null) {
             Context context = itemView.getContext();
-            Layout.Item layoutItem = this.item;
-            Sku sku = (layoutItem != null && layoutItem.item != null) ? layoutItem.item.sku : null;
-            skuAttrView.setText(SkuUtils.getSkuInfo(context, sku));
+            skuAttrView.setText(SkuUtils.getSkuInfo(context, getDisplaySku()));
         } else {
             boolean hasColor = detail.hasSelectedValue(0);
             boolean hasWidth = detail.hasSelectedValue(2);
@@ -311,36 +314,32 @@
     }
 
     /**
-     * Both branches pick the first image's thumbnail url, then its full url, then an empty string,
-     * so the loader is always called even with no url. The branches differ only in whether the
-     * image list comes from the item's sku or from the selector.
+     * Prefers the selector's image list when a selector is attached and that list is non-empty;
+     * otherwise it falls back to the images of the sku the row describes, so the thumbnail does
+     * not go blank while the selector has no images. The loader is always called, even with no
+     * url.
      */
     private final void loadImage() {
         SimpleDraweeView productImage = itemView.findViewById(R.id.sdv_product);
-        String url = null;
-        if (detail == null) {
-            Layout.Item layoutItem = item;
-            List<Image> images = (layoutItem != null && layoutItem.item != null && layoutItem.item.sku != null)
-                    ? layoutItem.item.sku.images : null;
-            Image image = images != null ? CollectionsKt.getOrNull(images, 0) : null;
-            Image.Type thumbnail = image != null ? image.thumbnail : null;
-            if (thumbnail != null && thumbnail.url != null) {
-                url = thumbnail.url;
-            } else if (image != null && image.full != null) {
-                url = image.full.url;
-            }
-            FrescoLoader.load(url != null ? url : "", productImage);
-            return;
-        }
-        List<Image> images = detail.getImages();
+        List<Image> images = detail != null ? detail.getImages() : null;
+        if (images == null || images.isEmpty()) {
+            Sku sku = getDisplaySku();
+            images = sku != null ? sku.images : null;
+        }
+        FrescoLoader.load(getFirstImageUrl(images), productImage);
+    }
+
+    // Picks the first image's thumbnail url, then its full url, then an empty string.
+    private final String getFirstImageUrl(List<Image> images) {
         Image image = images != null ? CollectionsKt.getOrNull(images, 0) : null;
         Image.Type thumbnail = image != null ? image.thumbnail : null;
+        String url = null;
         if (thumbnail != null && thumbnail.url != null) {
             url = thumbnail.url;
         } else if (image != null && image.full != null) {
             url = image.full.url;
         }
-        FrescoLoader.load(url != null ? url : "", productImage);
+        return url != null ? url : "";
     }
 
     /**
@@ -393,8 +392,9 @@
     }
 
     /**
-     * Re-renders only the selector-dependent parts; price, discount and gift state stay as bind
-     * left them. Passing null switches the image and attribute text back to the item's own sku.
+     * Re-renders only the selector-dependent parts (name, brand, image and attribute text); price,
+     * discount and gift state stay as bind left them. Passing null switches those parts back to
+     * the item's own sku.
      */
     public final void setDetail(SkuSelectorImpl productDetail) {
         this.detail = productDetail;
